The message list fragment does not handle its loading states well. When a load fails and nothing is listed, the screen stays blank or shows "暂无通知", as if there were simply no messages, and the only way to retry is a pull gesture nobody is prompted to try. Pulling up starts a load-more spinner that never stops, because this list does not page. A pull-to-refresh and the reload that follows marking a message read can run at the same time. A null response crashes the success path. The screen should tell "empty" from "failed", offer a tap to retry, and never leave a spinner running.

Today `getNetData` puts `"type"` into the shared `stringMap`, subscribes to `getMessageList("1")` and handles two outcomes. On error it clears the map and stops both refresh indicators. Nothing else happens: the list and the empty text keep whatever visibility they had. On success it clears `messageBeans`, calls `addAll(tResponse)`, and then switches between the list and `baseEmptyTv`. That text is set once in `init` to "暂无通知".

The first gap is the failure case. Suppose the very first load fails. Both indicators stop and the screen shows whatever the layout shows by default, which is either nothing or the "no notifications" text. Both of these tell the user something false. They say there is nothing to read, when the real answer is that the server could not be reached. There is also no affordance to try again.

So I want a failure text that is separate from the empty text, and I want both texts to be tappable so they trigger a refresh. I will route the tap through `refreshLayout.autoRefresh()` rather than calling `getNetData` directly. That way the header animates, the user gets feedback, and the request goes through the same `onRefresh` path as a manual pull.

The failure text should only appear when `messageBeans` is empty. If a refresh fails while messages from an earlier success are on screen, hiding them would throw away good content for no gain, so in that case the list stays as it is.

To keep the two texts from drifting apart, I will write one small helper. It hides `rvOne`, sets the text and shows `baseEmptyTv`. The success path calls it with the empty text and the error path calls it with the failure text. Setting the text on every switch matters. Without it, an error followed by an empty success would keep showing "加载失败，点击重试". With it, the empty success puts "暂无通知" back.

The second gap is load-more. The listener is a `OnRefreshLoadMoreListener` whose `onLoadMore` is empty. Nothing finishes that gesture except a later unrelated `getNetData`, so a pull-up leaves the footer spinning. The list has no paging: the request takes only the type. The honest fix is to turn load-more off with `setEnableLoadMore(false)`. I will also have `onLoadMore` call `finishLoadMore()` in case the gesture is ever enabled again. I could instead keep load-more and make it reload, but that would repeat refresh under a gesture that promises more items, which is worse.

The third gap is overlapping requests. Tapping an item starts the detail screen and calls `getReadMsg`. When that succeeds, it calls `getNetData`. If the user pulls to refresh at the same moment, two list requests are in flight at once. Each one clears the whole application-wide `stringMap` when it ends, and that map is probably read while a request is being built or sent. So one request can wipe the other's entry mid-flight.

I will not simply drop the second call. If the in-flight request was sent before the read was recorded, its answer would still show the message as unread. Instead, a call made during a load sets a pending flag and returns. When the current load ends, whether it succeeds or fails, a shared finishing step clears the busy flag and runs one more load if one is pending. Any number of calls during one load collapse into a single follow-up. If a pull-to-refresh gets deferred this way, its header stops when the in-flight load ends, before the follow-up has run.

The fourth gap is a crash. `messageBeans.addAll(tResponse)` throws if the response body is null. The existing check `messageBeans == null` can never be true, because the field is initialised and never reassigned. I will guard the `addAll` and treat a null response as an empty list. The useless null check on the field then goes away.

A fifth, smaller gap is ordering. `init` calls `getNetData` before `msgAdapter` is constructed, so a response that arrived synchronously would reach `msgAdapter.setNewData` while the adapter is still null. I will start the first load after the adapter is attached.

I will also call `setNewData` on empty responses, not only non-empty ones. That keeps the adapter's view of the data in step with `messageBeans`, which item clicks index into.

Here are two example inputs. First, a response of an empty list. Present and new code behave the same: `rvOne` is GONE, `baseEmptyTv` is VISIBLE and shows "暂无通知". The only difference is that the new code also hands the emptied list to the adapter. Second, an error on the first load. Present code: the indicators stop, `messageBeans` is still empty, and visibility is untouched. New code: `rvOne` is GONE and `baseEmptyTv` shows "加载失败，点击重试". Tapping it calls `autoRefresh`, which reaches `getNetData` through `onRefresh`.

Now the race. Suppose a pull starts a load, and while it is in flight a read success calls `getNetData`. Present code sends a second request at once. New code sends nothing yet, sets `reloadPending`, and sends exactly one request when the first completes.

Several comments become false and must be mended. These are the header comment (the order in `init`, the new states and the overlap rule), the comment on the empty branch, the adapter comment that says `setNewData` runs only after non-empty loads, and the javadoc of `getReadMsg`, whose reload may now be deferred.

Nothing a caller relies on changes. `newInstance` keeps the same signature and arguments, so `MsgActivity`'s `MsgFragment.newInstance(0)` works as before. The request type stays `"1"` and the map keys stay the same. `getNetData` stays public. The view-binding ids are untouched.

A test should pin down four things. An error with an empty list shows the failure text, and an error with a populated list keeps the list. A null success response shows the empty text instead of throwing. Two calls to `getNetData` during one in-flight load produce exactly one follow-up request after it completes. A tap on `baseEmptyTv` triggers a refresh.

@@ -1,10 +1,13 @@
 /*
- * Shows the server's type "1" messages in a pull-to-refresh RecyclerView and switches to an
- * empty-state text when none come back. init wires refresh to getNetData, starts the first load,
- * then builds the adapter. Each successful response replaces messageBeans and hands it to the
- * adapter. Tapping an item opens MsgDetailsActivity with that message's fields, marks the message
- * as read on the server, and reloads the list once that succeeds. Each request puts its parameter
- * into the application-wide stringMap and clears that map when it ends.
+ * Shows the server's type "1" messages in a pull-to-refresh RecyclerView. A load that returns
+ * nothing switches to an empty-state text; a load that fails while nothing is listed switches to a
+ * failure text instead, and tapping either text starts a refresh. The list does not page, so
+ * load-more is disabled. init wires refresh to getNetData, builds the adapter, then starts the
+ * first load. List loads never overlap: a load requested while one is in flight runs once that one
+ * ends. Each successful response replaces messageBeans and hands it to the adapter. Tapping an item
+ * opens MsgDetailsActivity with that message's fields, marks the message as read on the server,
+ * and reloads the list once that succeeds. Each request puts its parameter into the
+ * application-wide stringMap and clears that map when it ends.
  */
 package com.fenridex.qukanba.ui.fragment.mine;
 
@@ -55,6 +58,25 @@
     private List<MessageBean> messageBeans = new ArrayList<>();
     MsgAdapter msgAdapter;
 
+    /**
+     * Text shown in baseEmptyTv when a load succeeds with no messages.
+     */
+    private static final String EMPTY_TEXT = "暂无通知";
+    /**
+     * Text shown in baseEmptyTv when a load fails while no messages are listed.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getNetData is called during a load. One more load then runs when the current one
+     * ends, however many calls were made meanwhile.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_already_praised;
@@ -80,6 +102,14 @@
     }
 
     public void getNetData() {
+        // Only one list request runs at a time, because each one clears the whole shared map when
+        // it ends. A call made meanwhile is deferred until the current load finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The request type is also recorded in the application-wide stringMap. Both callbacks then
         // clear the whole map, not just this entry.
         MyApplication.myApplication.stringMap.put("type", "1");
@@ -91,6 +121,12 @@
                 // leave the header spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A failure only replaces the screen when nothing is listed; messages from an earlier
+                // success stay visible.
+                if (messageBeans.isEmpty()) {
+                    showState(ERROR_TEXT);
+                }
+                onLoadFinished();
             }
 
             @Override
@@ -103,21 +139,42 @@
                 // Each success replaces the list instead of appending to it, so a refresh never
                 // duplicates items.
                 messageBeans.clear();
-                messageBeans.addAll(tResponse);
-
-                // An empty response hides the list and shows the empty-state text. Any other size
-                // shows the list and passes it to the adapter.
-                if (messageBeans == null || messageBeans.size() == 0) {
-                    rvOne.setVisibility(View.GONE);
-                    baseEmptyTv.setVisibility(View.VISIBLE);
+                if (tResponse != null) {
+                    messageBeans.addAll(tResponse);
+                }
+
+                // An empty or null response hides the list and shows the empty-state text. Any
+                // other size shows the list. Either way the adapter gets the current list.
+                if (messageBeans.size() == 0) {
+                    showState(EMPTY_TEXT);
                 } else {
                     rvOne.setVisibility(View.VISIBLE);
                     baseEmptyTv.setVisibility(View.GONE);
-                    msgAdapter.setNewData(messageBeans);
                 }
-
-            }
-        });
+                msgAdapter.setNewData(messageBeans);
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and runs the one deferred while it was in flight, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getNetData();
+        }
+    }
+
+    /**
+     * Hides the list and shows text in baseEmptyTv, which starts a refresh when tapped.
+     */
+    private void showState(String text) {
+        rvOne.setVisibility(View.GONE);
+        baseEmptyTv.setText(text);
+        baseEmptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,19 +192,29 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+                // The list does not page; end the gesture at once so its footer never keeps spinning.
+                refreshLayout.finishLoadMore();
+            }
+        });
+        refreshLayout.setEnableLoadMore(false);
         // Text shown in baseEmptyTv when a load returns no messages.
-        baseEmptyTv.setText("暂无通知");
-        getNetData();
+        baseEmptyTv.setText(EMPTY_TEXT);
+        // Tapping the empty or failure text refreshes through the header, so the user sees it work.
+        baseEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         ViewPagerLayoutManager linearLayoutManager3 = new ViewPagerLayoutManager(getActivity(), LinearLayoutManager.VERTICAL);
-        // The adapter starts with no data. setNewData fills it after each non-empty load.
+        // The adapter starts with no data. setNewData fills it after each successful load.
         msgAdapter = new MsgAdapter(R.layout.item_msg, null);
         rvOne.setLayoutManager(linearLayoutManager3);
         rvOne.setAdapter(msgAdapter);
         rvOne.setLayoutManager(linearLayoutManager3);
+        // The first load starts only once the adapter exists to receive its result.
+        getNetData();
         // position indexes messageBeans, the list last given to setNewData, to pass the title,
         // content and creation time to MsgDetailsActivity.
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,8 +236,8 @@
     }
 
     /**
-     * Marks message_id as read on the server. On success it refetches the list through getNetData;
-     * on error it only clears the shared map.
+     * Marks message_id as read on the server. On success it refetches the list through getNetData,
+     * which waits for any list load already in flight; on error it only clears the shared map.
      */
     private void getReadMsg() {
         MyApplication.myApplication.stringMap.put("message_id", message_id + "");
